A command for the scale can only be queued to run at once. A caller that wants one to run a little later has to keep its own timer, and a queued command cannot be withdrawn. Let callers queue a command with a delay and take back a command that has not run yet. Disconnecting should drop whatever is still waiting. Immediate commands must behave as they do today.

Today sendCommand takes a snapshot of readerThread, checks the connection state against -256, and posts a message to the reader thread's handler with sendMessage. The message is due immediately, and there is no counterpart that removes it. A caller that wants a follow-up command after a pause therefore needs a timer outside the connection, and that timer knows nothing about whether the connection has ended in the meantime. The handler's own queue already offers delayed delivery and removal, so the gap is only that neither is exposed here.

I put the existing check and post into sendCommandDelayed and let sendCommand call it with a delay of 0. On Android, sendMessage is the same as sendMessageDelayed with 0, so ordering and delivery stay as they are, and there is one gate instead of two copies. A separate timer, or a runnable on the main thread, would be worse: it would need its own cleanup, while a message in the reader thread's queue goes away with its looper. disconnect already calls quit() on that looper, and quit() discards every message still queued, due or not. No new call is needed there, but the behaviour now matters, so I note it beside the quit() call to keep someone from swapping in quitSafely() without thinking. That variant would still deliver messages already due.

With state -256 and a reader thread present, sendCommand(5) posts message 5 and returns true, both now and afterwards. With state 1 it returns false in both cases. Under the new lines, sendCommandDelayed(3, 2000) in state -256 returns true and message 3 becomes due about two seconds later; in state 1 it returns false and queues nothing. The Europe and Wi-Fi readers return the result of sendCommand directly, so I keep the fixed true after posting rather than passing on the handler's own result, which could turn false while a looper is quitting.

cancelCommand deliberately skips the state check, because withdrawing a command should work even if the state has moved on. That means it can be called earlier in the thread's life, when the handler is probably not set yet, so it checks the handler as well as the thread. It removes every waiting message with that number, immediate or delayed, and cannot stop one that is already being handled. If anything else posts to this handler with the same numbers, those messages would go too; that still has to be checked. The state is tested when a command is queued, not when it comes due, and I say so in the comment. The delay counts uptime, so deep sleep stretches it.

Tests should pin down that a delayed command arrives only after its delay, that cancelling 3 leaves a waiting 5 alone, that cancelling with no reader thread does nothing, that disconnecting before the delay ends means no delivery, and that sendCommand still returns false outside -256.

@@ -73,6 +73,7 @@
 			// Looper.loop().
 			readerThreadLocal.quitting = true;
 			Looper l = readerThreadLocal.looper;
+			// quit() also discards commands still waiting in the queue, including delayed ones.
 			if (l != null)
 				l.quit();
 		}
@@ -96,6 +97,18 @@
 	 * @return whether the message was posted.
 	 */
 	public final boolean sendCommand(int what) {
+		return sendCommandDelayed(what, 0);
+	}
+
+	/**
+	 * Like {@link #sendCommand(int)}, but the message becomes due only after the given delay.
+	 * The connection state is checked when the message is posted, not when it becomes due.
+	 * Disconnecting discards messages that are still waiting.
+	 *
+	 * @param delayMillis Delay in milliseconds of uptime; 0 means as soon as possible.
+	 * @return whether the message was posted.
+	 */
+	public final boolean sendCommandDelayed(int what, long delayMillis) {
 		final ScaleReaderThread theReaderThread = readerThread;
 
 		int state = settings.state;
@@ -104,8 +117,22 @@
 			return false;
 		}
 
-		theReaderThread.handler.sendMessage(theReaderThread.handler.obtainMessage(what, null));
+		theReaderThread.handler.sendMessageDelayed(theReaderThread.handler.obtainMessage(what, null), delayMillis);
 		return true;
+	}
+
+	/**
+	 * Withdraws all waiting messages with the given number, delayed or not. A command that is
+	 * already being handled is not interrupted.
+	 */
+	public final void cancelCommand(int what) {
+		final ScaleReaderThread theReaderThread = readerThread;
+
+		// Allowed in any state, so the handler may not have been set up yet.
+		if (theReaderThread == null || theReaderThread.handler == null)
+			return;
+
+		theReaderThread.handler.removeMessages(what);
 	}
 
 	/**
